In the timer-mode match history, the matches inside one day appear in whatever order they were loaded, so an earlier match can sit above a later one. Within each day, the match that started most recently should come first, including after more pages are loaded. Matches with the same start time should keep their loaded order. This makes the latest match easy to find.

getLoadListData turns the flat historyList into rows, one per day. For each entry in historyListMap it creates a HistoryListDataObj, sets timerStr to the day key, copies the day's records into ll with addAll, and assigns ll to historyListData. Nothing between the copy and the assignment looks at startTime, so the order inside a day is simply the order in which the records were put into the map's list. That probably follows the server's paging order, which need not match the start times, for instance if a match is uploaded some time after it was played.

I want the ordering applied to ll, right after addAll. ll is a fresh list holding exactly what the row shows, so sorting it leaves both historyList and the lists inside historyListMap as they are. Sorting historyList instead would also give ordered days, but it would rearrange the caller's flat list as a side effect of building rows. Because the sort sits inside getLoadListData, every load path that builds its rows through this method gets the same order, and a record arriving with a later page takes its proper place in the day when the rows are rebuilt.

The comparison has to be numeric. startTime needs toLong() before it can be compared safely, because as text "999" would rank above "1000". Take two records that share a day key and arrive as "1600000000000" and then "1600003600000". Today the row lists 1600000000000 first, although the other match started an hour later if the values are milliseconds. With the sort, 1600003600000 comes first. If they already arrive newest first, the row looks the same as before.

When two records have equal start times, the comparator returns 0, and since sortWith is stable on a list, they keep their loaded order. A day with a single record is unaffected. The startTime!!.toLong() call does throw on a null or non-numeric value, but the day key is probably derived from the same conversion earlier in the method, so such a record should already fail before it reaches the sort. I keep the comparison in a small private helper written in when form, so the loop stays readable, and I state the new order in the KDoc of getLoadListData.

ScoringHistoryActivity calls getAdapterNotfiycation with two indexes when a record is removed. Those positions should refer to the displayed historyListData, which is the sorted list itself, so they should still pick the right record; this is worth checking by deleting from a day whose order has changed. A test should pass getLoadListData several records of one day out of order and expect descending start times, include two equal start times to pin down their loaded order, and confirm that historyList itself keeps its original order.

@@ -274,7 +274,29 @@
     }
 
     /**
+     * 同一天内的记录按开始时间倒序排列
+     *
+     * Sorts the records of one day in place, so the match that started last comes first. Records
+     * with the same start time keep the order in which they were loaded.
+     */
+    private fun sortDayRecords(dayRecords: ArrayList<HistoryDataObj>) {
+        dayRecords.sortWith(Comparator { record1, record2 ->
+            // Compared as numbers, because a text comparison would put "999" after "1000".
+            val startTime1 = record1.startTime!!.toLong()
+            val startTime2 = record2.startTime!!.toLong()
+            when {
+                startTime1 < startTime2 -> 1
+                startTime1 > startTime2 -> -1
+                else -> 0
+            }
+        })
+    }
+
+    /**
      * 获取加载的历史数据
+     *
+     * Groups historyList by day. Inside each day the most recently started match comes first; the
+     * order of historyList itself is not changed.
      */
     fun getLoadListData(historyListMap: HashMap<String, ArrayList<HistoryDataObj>>, historyList: ArrayList<HistoryDataObj>): ArrayList<HistoryListDataObj> {
         for (i in historyList.indices) {
@@ -298,6 +320,9 @@
             listObj.timerStr = key
             if (!value.isEmpty()) {
                 ll.addAll(value)
+                // Only this copy is sorted. It is the list the row shows, so an entry position in
+                // the row always refers to the sorted order.
+                sortDayRecords(ll)
                 listObj.historyListData = ll
                 // Rows are appended to the historyListDataObj field, not to a new list, so callers
                 // clear it first. The method returns that same field.
